The code that opens the editing screen picks the target activity and fills in the image path, statistics, puzzle type and picture count extras twice, once for each way of launching. A key or a screen choice altered in one copy can be missed in the other, and the editor then receives different data depending on the route. Keep that setup in one place, with launches behaving as they do today.

Both startEditor and startEditorWithArgs choose between SavedPageActivity2 and CutoutResultActivity through FeatureFlags.isLegacyModeActive, create the Intent, and put the same five extras on it: image_path, no_market_original_bitmap_cache_file_path, extra_statistic, puzzle_type and picture_count. Only two things really differ. startEditor writes the negated personalize value into extraStatistic.rooted, and startEditorWithArgs adds extra_arg1 and extra_arg2. The shared part is a contract with the receiving activity made of bare string keys, so a typo or a missed update in one copy would compile and only show up as a missing extra on one route.

I want a private method, newEditorIntent, that picks the activity, adds the five common extras and returns the Intent. Each public method then keeps only what is its own and still calls startActivity itself. I considered making startEditor delegate to startEditorWithArgs with zeros, but that would put extra_arg1 and extra_arg2 on Intents that do not carry them now, and a receiver checking for those keys could tell the difference. A boolean parameter on one combined method would avoid that, but it would mix the two behaviours again. The early returns ahead of the Intent work stay where they are, because startEditor must not touch the caller's statistics object on a call that launches nothing.

Order matters around that flag. In startEditor the rooted assignment has to come before newEditorIntent, so the object is already updated when it goes in as an extra, as it is today. The visible shift is that the activity choice and the Intent construction now follow the assignment instead of preceding it. That would matter only if one of them threw, in which case the flag would already be changed; it probably also assumes that isLegacyModeActive does not look at this object, which I consider safe. A null extraStatistic still skips the assignment and is still passed on as null.

Take startEditor with pictureCount 3, personalize true, a non-null statistics object and legacy mode off. The present lines target CutoutResultActivity, set rooted to false and send picture_count 3 without extra_arg1 or extra_arg2, and the new lines give the same. Take startEditorWithArgs with pictureCount 1, extraArg1 1 and extraArg2 0 in legacy mode: both forms target SavedPageActivity2, leave rooted as the caller set it, and send 1, 1 and 0 under the last three keys.

The public signatures do not move, so callers such as GrowOldPreviewFragment and PreviewFragment need nothing. The opening comment says that the two core methods build the Intent, which stops being accurate, so I reword it. A test should capture the started Intent on both routes and pin the target activity with the legacy flag on and off, the five common extras, the absence of the two extra arguments from startEditor, and the rooted value after each call.

@@ -1,6 +1,6 @@
 /*
  * Opens the picture editing screen with an Intent carrying the image paths and statistics extras.
- * Two core methods build the Intent; they differ in whether they add two extra int arguments and
+ * Two core methods share its setup; they differ in whether they add two extra int arguments and
  * set the statistics flag. The $default helpers fill skipped arguments from a bit mask, and the
  * short named methods are fixed mask choices. The target activity depends on
  * FeatureFlags.isLegacyModeActive.
@@ -41,20 +41,28 @@
             return;
         }
 
-        Class activityClazz = FeatureFlags.isLegacyModeActive() ? SavedPageActivity2.class : CutoutResultActivity.class;
-        Intent intent = new Intent(context, activityClazz);
-        intent.putExtra("image_path", imagePath);
-        intent.putExtra("no_market_original_bitmap_cache_file_path", originalBitmapPath);
-
         // The caller's object is changed in place before being added, so afterwards it holds
         // !personalize.
         if(extraStatistic != null) {
             extraStatistic.rooted = !personalize;
         }
+        Intent intent = newEditorIntent(context, imagePath, originalBitmapPath, extraStatistic, puzzleType, pictureCount);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the target activity and adds the extras that every launch carries. extraStatistic is
+     * added as given, so a caller that changes it does so first.
+     */
+    private static Intent newEditorIntent(Context context, String imagePath, String originalBitmapPath, DeviceInfo extraStatistic, String puzzleType, int pictureCount) {
+        Class activityClazz = FeatureFlags.isLegacyModeActive() ? SavedPageActivity2.class : CutoutResultActivity.class;
+        Intent intent = new Intent(context, activityClazz);
+        intent.putExtra("image_path", imagePath);
+        intent.putExtra("no_market_original_bitmap_cache_file_path", originalBitmapPath);
         intent.putExtra("extra_statistic", extraStatistic);
         intent.putExtra("puzzle_type", puzzleType);
         intent.putExtra("picture_count", pictureCount);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** startEditor with the defaults of its last two arguments: one picture, personalize false. */
@@ -102,13 +110,7 @@
             return;
         }
 
-        Class activityClazz = FeatureFlags.isLegacyModeActive() ? SavedPageActivity2.class : CutoutResultActivity.class;
-        Intent intent = new Intent(context, activityClazz);
-        intent.putExtra("image_path", imagePath);
-        intent.putExtra("no_market_original_bitmap_cache_file_path", originalBitmapPath);
-        intent.putExtra("extra_statistic", extraStatistic);
-        intent.putExtra("puzzle_type", puzzleType);
-        intent.putExtra("picture_count", pictureCount);
+        Intent intent = newEditorIntent(context, imagePath, originalBitmapPath, extraStatistic, puzzleType, pictureCount);
         intent.putExtra("extra_arg1", extraArg1);
         intent.putExtra("extra_arg2", extraArg2);
         context.startActivity(intent);
